The official accounts list puts accounts under the wrong header when the types arrive mixed. A type 1 account that follows a type 2 account lands under the type 2 header, so the headers mislead. Every account should appear under its own group's header, with groups ordered by first appearance and accounts kept in the order received.

Long groups also push later ones off screen, and tapping a header does nothing. Tapping a header should fold or unfold its group. A folded header should show how many accounts it hides, and folded groups should stay folded across reloads and activity recreation.

The list is built in processSuccess by walking the data once with three booleans, one per group. Each boolean only answers whether a header has been emitted yet. When it has, the account is appended to the end of sections, wherever that end happens to be. The header is therefore right only for the first account of each group and for later ones of that group that arrive before another group's header is emitted.

Take types [1, 2, 1]. The present loop emits the type 1 header, the first account, the type 2 header, the second account, and then the third account at the very end. That third account is type 1, yet it sits beneath the type 2 header. The comment above the loop describes exactly this outcome, so it is known behaviour, but a sectioned list that files rows under the wrong section defeats its own purpose.

The cause is that grouping and row building happen in one pass, so there is no moment at which all members of a group are known. I want to separate them: first sort the accounts into groups, then lay the groups out as rows. With the same [1, 2, 1], the first step gives the type 1 group two accounts and the type 2 group one, and the rows become header, account, account, header, account, with five rows as before but each under its own header.

Sorting the incoming list by type would be shorter, but it changes more than it should. Today the headers appear in the order in which their types first occur, and data starting with a type 3 account shows that group first. A numeric sort would move it last. A LinkedHashMap keyed by group keeps first-appearance order for the headers, and appending to each group's list keeps arrival order for the accounts. For input whose groups are already contiguous, the resulting rows are the same as now.

The group key needs care because the last branch of the loop is a plain else: type 3 and any unknown type share one header. Using the raw type as the key would split them into several groups with the same title. So I map type 1 and type 2 to their own keys and everything else to a single shared key, using the same comparisons on getType that the loop uses now.

Once groups exist as data, folding is a small step. The click handler already receives header taps, because it checks section.isHeader and returns. That branch is the natural place to flip the group's state and redraw. Account taps go on past it into the same routing, still looked up through the adapter at the tapped position, so a fold that shifts rows does not confuse which account opens.

The handler has to know which group a tapped header stands for. Comparing header text would be fragile, since the text is localised and is about to vary with the fold state. I prefer a small position-to-group map, filled in the same pass that fills sections. Both are cleared and rebuilt together and then handed to the adapter, so the positions match the rows. A SparseIntArray suits this, as both sides are ints.

Fold state belongs in its own set, apart from the groups. The groups are replaced on every successful load, and if the flag lived inside them a reload would silently unfold everything. With a separate set, new data for a folded group only updates its contents and its count. A group that disappears from one response and returns in a later one also comes back folded, which matches what the user last chose.

A folded header needs some sign that it hides something, otherwise the group just looks empty. The header row is built from a string, so I append the number of hidden accounts in brackets and need no new layout or resource. With types [1, 2, 1] and the type 1 group folded, the rows are the type 1 title followed by " (2)", then the type 2 header and its account: three rows rather than five. An unfolded header keeps precisely the title it has today.

Rotation would otherwise discard the folds, because the set lives in the activity. I save it as an integer list in the instance state and read it back in onRestoreInstanceState. That callback runs after onStart, and the account list may already have been delivered through LiveData by then. So the restore step redraws when groups are present. When none are there yet it only fills the set, and the next load draws with it. Redrawing without that condition would push an empty list into the adapter before any data exists, which I want to avoid.

Drawing now happens from three places: a load, a header tap and a restore. At present processSuccess calls setNewData and then turns load-more off. The adapter library probably enables load-more again on setNewData when a load-more listener is set, so a fold that skipped the second call could bring it back. I therefore keep the two calls together in the drawing step. Disabling swipe refresh remains in processSuccess, since only a load has any bearing on it.

Null or empty data still returns early before anything is touched, so the groups, the rows and the folds all stay as they are in that case. The inner check in the last branch, which asks again whether data is non-empty, can never fail inside the loop and goes away with it. A group is created only when it receives its first account, so no header appears without members and a folded count is always at least one.

Redrawing the whole list on each tap is coarser than announcing the exact inserted or removed range. Range notifications would animate more nicely, but they need offsets that stay correct across several folded groups, and the list is probably short. One full rebuild serves every caller and keeps the rows and the header positions in step. The screen is still opened by TabFriendsFragment through start with a context, and nothing about that call changes.

Tests should pin down the row order for [1, 2, 1], and for [3, 1, 4], where types 3 and 4 must share the first header and type 1 comes second. They should fold the first group, check the count in its header and the position of the next header, then tap that next header and confirm the right group folds. A second load with different data should keep the fold and update the count, and a save and restore should bring it back whether the data arrives before or after the restore. Unfolding should give back the plain title and every account in its received order.

@@ -3,18 +3,21 @@
  * reads the current jid from Variables, and loadData sends it to the view model. The view model's
  * token LiveData feeds processToken, which either asks XMPP for a fresh token or puts a
  * "get_service" request carrying the token into the view model params. The account list LiveData
- * goes to the base class's processResource, and the processSuccess override rebuilds the sectioned
- * list from that data. onStop detaches the token observer and deletes the held token from the
- * database on a background thread.
+ * goes to the base class's processResource, and the processSuccess override sorts that data into
+ * groups and rebuilds the sectioned list from them. Tapping a header folds or unfolds its group,
+ * and the folded groups are kept in the saved instance state. onStop detaches the token observer
+ * and deletes the held token from the database on a background thread.
  */
 package com.galvatra.mliao.ui.crm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.galvatra.mliao.R;
@@ -40,7 +43,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,15 @@
 public class OfficialAccountsActivity extends BaseListActivity<OfficialAccount, OfficialAccountsAdapter,
         OfficialAccountsViewModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Group keys. Types 1 and 2 have a group each; every other type shares GROUP_OTHER.
+     */
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_CRM_ORDER = 1;
+    private static final int GROUP_MM = 2;
+
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
 
     /**
      * Starts as LOADING; refresh switches it to REFRESH before it calls loadData.
@@ -108,10 +124,11 @@
     }
 
     private void handleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Position i indexes the sections list, which includes the header rows, so a header tap is
-        // ignored.
+        // Position i indexes the sections list, which includes the header rows. A header tap folds
+        // or unfolds the header's group and opens nothing.
         OfficialAccountSection section = adapter.get().getItem(i);
         if (section.isHeader) {
+            toggleGroup(headerGroups.get(i));
             return;
         }
         // The save runs on AsyncTask's shared executor, so navigation does not wait for it to
@@ -132,6 +149,14 @@
         }
     }
 
+    private void toggleGroup(int group) {
+        // remove returns false when the group was not folded, so it is folded now.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showSections();
+    }
+
     private static void saveNews(OfficialAccountSection section) {
         NewsSql.save(section.t);
     }
@@ -160,6 +185,22 @@
         return LanguageUtils.getString(R.string.officialAccountsActivity_title);
     }
 
+    /**
+     * Accounts of the last successful load by group key, in the order the groups first appeared.
+     */
+    private final Map<Integer, List<OfficialAccount>> groups = new LinkedHashMap<>();
+    /**
+     * Keys of the groups the user has folded. Kept apart from groups so that a reload does not
+     * unfold them.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    /**
+     * Maps the position of each header row in sections to its group key.
+     */
+    private final SparseIntArray headerGroups = new SparseIntArray();
+    /**
+     * The rows on screen: every header, plus the accounts of the groups that are not folded.
+     */
     List<OfficialAccountSection> sections = new ArrayList<>();
 
     @Override
@@ -196,6 +237,27 @@
         jid = Variables.getInstance().getJid();
         setNeedLoadData(false);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (folded == null) {
+            return;
+        }
+        foldedGroups.clear();
+        foldedGroups.addAll(folded);
+        // This runs after onStart, so the accounts may already be on screen unfolded.
+        if (!groups.isEmpty()) {
+            showSections();
+        }
     }
 
     @Override
@@ -288,49 +350,67 @@
             return;
         }
         Logger.e("", "----------------------processSuccess");
-        // The section list is rebuilt from scratch on every successful load.
+        // The groups are rebuilt from scratch on every successful load; folded groups stay folded.
+        groupAccounts(data);
+        showSections();
+        bindingView.get().srlList.setEnabled(false);
+    }
+
+    /**
+     * Groups keep the order of their first account, and accounts keep their input order within a
+     * group. For example, types [1,2,1] give a group of both type 1 accounts, then the type 2 one.
+     */
+    private void groupAccounts(List<OfficialAccount> data) {
+        groups.clear();
+        for (OfficialAccount account : data) {
+            int group = groupOf(account);
+            List<OfficialAccount> accounts = groups.get(group);
+            if (accounts == null) {
+                accounts = new ArrayList<>();
+                groups.put(group, accounts);
+            }
+            accounts.add(account);
+        }
+    }
+
+    private static int groupOf(OfficialAccount account) {
+        if (account.getType() == 1) {
+            return GROUP_CRM_ORDER;
+        } else if (account.getType() == 2) {
+            return GROUP_MM;
+        }
+        return GROUP_OTHER;
+    }
+
+    private static String groupTitle(int group) {
+        if (group == GROUP_CRM_ORDER) {
+            return LanguageUtils.getString(R.string.officialAccountsActivity_crm_order);
+        } else if (group == GROUP_MM) {
+            return LanguageUtils.getString(R.string.officialAccountsActivity_crm_mm);
+        }
+        return LanguageUtils.getString(R.string.officialAccountsActivity_galvatra);
+    }
+
+    private void showSections() {
         sections.clear();
-        // Each flag adds its group's header once, just before the first account of that type, and
-        // accounts keep their input order. For example, types [1,2,1] produce the CRM-order
-        // header, the type 1 account, the MM header, the type 2 account, and then the second type
-        // 1 account under the MM header.
-        boolean isCrmOrdder = false, isMM = false, isSB = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getType() == 1) {
-                if (!isCrmOrdder) {
-                    isCrmOrdder = true;
-                    OfficialAccountSection t = new OfficialAccountSection(true,
-                            LanguageUtils.getString(R.string.officialAccountsActivity_crm_order));
-                    sections.add(t);
-                }
-                OfficialAccountSection t = new OfficialAccountSection(data.get(i));
-                sections.add(t);
-            } else if (data.get(i).getType() == 2) {
-                if (!isMM) {
-                    isMM = true;
-                    OfficialAccountSection t = new OfficialAccountSection(true,
-                            LanguageUtils.getString(R.string.officialAccountsActivity_crm_mm));
-                    sections.add(t);
-                }
-                OfficialAccountSection t = new OfficialAccountSection(data.get(i));
-                sections.add(t);
-            } else {
-                if (!isSB) {
-                    isSB = true;
-                    OfficialAccountSection t = new OfficialAccountSection(true,
-                            LanguageUtils.getString(R.string.officialAccountsActivity_galvatra));
-                    sections.add(t);
-                }
-                if (data != null && data.size() > 0) {
-                    OfficialAccountSection t = new OfficialAccountSection(data.get(i));
-                    sections.add(t);
-                }
+        headerGroups.clear();
+        for (Map.Entry<Integer, List<OfficialAccount>> entry : groups.entrySet()) {
+            int group = entry.getKey();
+            List<OfficialAccount> accounts = entry.getValue();
+            headerGroups.put(sections.size(), group);
+            if (foldedGroups.contains(group)) {
+                // A folded header shows how many accounts it hides.
+                sections.add(new OfficialAccountSection(true,
+                        groupTitle(group) + " (" + accounts.size() + ")"));
+                continue;
             }
-        }
-
+            sections.add(new OfficialAccountSection(true, groupTitle(group)));
+            for (OfficialAccount account : accounts) {
+                sections.add(new OfficialAccountSection(account));
+            }
+        }
         adapter.get().setNewData(sections);
-        bindingView.get().srlList.setEnabled(false);
-        // After each successful load, load-more is switched off along with swipe refresh.
+        // Load-more is switched off every time the adapter gets its rows.
         enableLoadmore(false);
     }
 
